In RallarenRemittanceInfoAdapter, the decision whether a section of a structured remittance entry gets a thin divider above it is written out again for each section. Each section repeats a check of every section before it, and the last one goes through eight flags that all lead to the same result. Adding or moving a section means correcting every later check, and a missed flag silently drops a divider. The rule should be stated once and apply to all sections of an entry. The cells produced, their order and the dividers between them must stay exactly as they are today.

The rule these lines implement is short: a shown section gets one thin divider above it if anything before it in the same entry is shown, and the message counts as something before it. The code never says this in one place. The document information section has a plain if on showMessageSection, and each of the seven sections after it has its own when that lists the flags of all earlier sections, one branch per flag.

Every branch of those when expressions has the same body, a call to addThinDivider(cells). The branching therefore selects nothing, and each when is only a long way to write a logical or. The document amount section has two branches, creditor remittance three, invoicer four, and the count grows by one per section until the additional remittance information section reaches eight.

The cost shows when the set of sections changes. A section placed in the middle needs its flag in the when of every section after it, and the comment in the invoicer section even warns about this. If one flag is forgotten, the code still compiles, and the divider is missing only for entries where the forgotten section is the sole earlier one. That is an easy mistake to overlook in review, because the surrounding branches all look alike.

What I need is a single answer to the question of whether something from this entry already stands above the current section. The cells list holds most of that answer. Each section calls addHeader directly after its divider check and without any further condition, so once a section is shown, the list is longer than it was when the entry began. I can record cells.size at the start of the entry as sizeBeforeEntry and compare against it later.

The message is the part that the list size cannot answer. It is passed to each presenter along with the entry, and it is not added by any of the sections in the loop body, so its cells are already included when I take the size. I therefore keep showMessageSection as an explicit first operand. The condition becomes showMessageSection or cells.size greater than sizeBeforeEntry, and the or yields at most one divider, as the first-match behaviour of when does today.

I put this condition in a local function, addDividerAfterEarlierSection, declared inside the loop body right after the presenter is created. It needs the entry's starting size, and a local function captures that value, so no section has to pass it along. A private method next to addThinDivider would also work, but it would take the starting size as a parameter in eight calls and could be called with the size of the wrong entry.

I consider a mutable boolean that each section sets to true once it is shown. It is explicit, but every section then needs both a check and an assignment, and a forgotten assignment causes the same silent loss of a divider that I want to rule out. Joining the flags with || inside each section would be shorter than the when blocks, yet it would keep the growing list of flags in every section, so it does not address the cause.

Take an entry without a message where only the creditor remittance and invoicer sections are shown, and suppose cells is empty when the entry begins. Today the creditor when finds its three flags false and adds nothing. The invoicer when passes over three false branches, matches showCreditorRemittanceInfoSection in the fourth, and adds one divider. In the new form sizeBeforeEntry is 0. At the creditor section 0 > 0 is false, so nothing is added. By the invoicer section the list holds at least the creditor header, so the size is at least 1 and one divider is added.

Now take an entry where showMessageSection is true and both document sections are shown. Today the document information section adds a divider because of its if, and the document amount section adds one through its first branch, without evaluating the second. In the new form the first operand is true in both places, so each section again gets exactly one divider. It makes no difference that the second operand would also be true for document amount, since the if body runs once.

Later entries are the case where a careless version would go wrong. Suppose the list already holds 10 cells when the second entry begins, and there is no message. Its first shown section must not get a thin divider, and 10 > 10 is false, so it does not. A check that only asks whether cells is empty would add one there. If the message flag is true, the first shown section of the second entry does get a thin divider today, and the new condition keeps that, because the flag is read from the presenter of that entry.

Sections whose rows are all blank also need a thought. The comment in the document information section says that addRow leaves out rows with blank values, so a shown section may contribute nothing but its header. Today such a section still counts as an earlier section, because only its flag is read. It still counts in the new form, provided that addHeader always appends a cell. It probably does, and this is the one assumption outside the divider code that I want to confirm, because the size comparison rests on it.

I also route the document information section through the same function, although its present if is already short. At that point nothing from the entry has been added, so the size comparison is false and the result depends on showMessageSection alone, exactly as now. The gain is that the first section is no longer a special case: a section placed before it, or a change in order, needs no correction there.

Some comments describe the mechanism that goes away. The one explaining how the when stops at its first true branch and the one telling the reader to extend every later when both become false, so they go. The comments on the invoicee, invoicee contact details and additional remittance information sections talk about checking six, seven and eight flags, so I reword them to say which earlier sections may come before. For callers nothing changes: the fragments that create RallarenRemittanceInfoAdapter() and configure it in apply use nothing that I touch.

A test should pin down the sequence of cell layouts, since the ids are not useful for comparison. Worth covering are an entry with a single section and no message, which has no thin divider, and an entry with all sections and no message, which has one before each section except the first. The same full entry with a message has one before every section. Two entries in a row, with and without a message, fix the behaviour at the start of the second entry. A section with only blank values followed by another section guards the assumption about the header.

@@ -169,13 +169,19 @@
                 structuredRemittanceInformation?.forEachIndexed { index, information ->
                     remittanceInfoPresenter =
                         RallarenRemittanceInfoPresenter(message, information)
+                    // Every shown section adds at least its header, so the list has grown past this
+                    // size once any section of the entry has been added.
+                    val sizeBeforeEntry = cells.size
                     // Each section is preceded by a thin divider when any earlier section is shown
+                    fun addDividerAfterEarlierSection() {
+                        if (remittanceInfoPresenter.showMessageSection || cells.size > sizeBeforeEntry) {
+                            addThinDivider(cells)
+                        }
+                    }
                     if (remittanceInfoPresenter.showDocumentInformationSection) {
                         // Document information is the first section of an entry, so the only
                         // earlier section it can follow is the message.
-                        if (remittanceInfoPresenter.showMessageSection) {
-                            addThinDivider(cells)
-                        }
+                        addDividerAfterEarlierSection()
                         addHeader(R.string.rallaren_remittance_info_heading_document_information, cells)
                         // Rows are added in this fixed order; any row whose presenter value is
                         // blank is left out by addRow.
@@ -200,19 +206,7 @@
                     // In the document amount section, the divider depends on whether the message
                     // or the document information is shown.
                     if (remittanceInfoPresenter.showDocumentAmountSection) {
-                        // This when stops at its first true branch, so at most one thin divider is
-                        // added even if several earlier sections are shown. For example, with the
-                        // message flag false and document information true, the second branch adds
-                        // one divider; with both true, the first branch adds it and the second is
-                        // never checked.
-                        when {
-                            remittanceInfoPresenter.showMessageSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showDocumentInformationSection -> {
-                                addThinDivider(cells)
-                            }
-                        }
+                        addDividerAfterEarlierSection()
                         addHeader(R.string.rallaren_remittance_info_heading_document_amount, cells)
                         addRow(
                             R.string.rallaren_remittance_info_label_total_amount_due,
@@ -253,17 +247,7 @@
                     // In the creditor remittance section, the divider check covers the message and
                     // both document sections before it.
                     if (remittanceInfoPresenter.showCreditorRemittanceInfoSection) {
-                        when {
-                            remittanceInfoPresenter.showMessageSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showDocumentInformationSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showDocumentAmountSection -> {
-                                addThinDivider(cells)
-                            }
-                        }
+                        addDividerAfterEarlierSection()
                         addHeader(R.string.rallaren_remittance_info_heading_creditor_remittance_information, cells)
                         addRow(
                             R.string.rallaren_remittance_info_label_creditor_reference_type,
@@ -279,23 +263,7 @@
                     // The invoicer section follows the same single-divider rule over the four
                     // earlier section flags.
                     if (remittanceInfoPresenter.showInvoicerSection) {
-                        // Each later section repeats this pattern, with its when listing every
-                        // earlier flag in order. Adding a new section therefore means placing it
-                        // in this chain and adding its flag to the when of every section after it.
-                        when {
-                            remittanceInfoPresenter.showMessageSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showDocumentInformationSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showDocumentAmountSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showCreditorRemittanceInfoSection -> {
-                                addThinDivider(cells)
-                            }
-                        }
+                        addDividerAfterEarlierSection()
                         addHeader(R.string.rallaren_remittance_info_heading_invoicer, cells)
                         // The name and address rows come before the split address fields. Each row
                         // is added independently, so a blank address with a filled street still
@@ -344,23 +312,7 @@
                     // For invoicer contact details, a divider is added if any of the five earlier
                     // flags is true.
                     if (remittanceInfoPresenter.showInvoicerContactDetailsSection) {
-                        when {
-                            remittanceInfoPresenter.showMessageSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showDocumentInformationSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showDocumentAmountSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showCreditorRemittanceInfoSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showInvoicerSection -> {
-                                addThinDivider(cells)
-                            }
-                        }
+                        addDividerAfterEarlierSection()
                         addHeader(
                             R.string.rallaren_remittance_info_heading_invoicer_contact_details,
                             cells
@@ -393,28 +345,9 @@
                             false
                         )
                     }
-                    // The invoicee section is checked against six earlier flags.
+                    // The invoicee section can follow any of the six earlier sections.
                     if (remittanceInfoPresenter.showInvoiceeSection) {
-                        when {
-                            remittanceInfoPresenter.showMessageSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showDocumentInformationSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showDocumentAmountSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showCreditorRemittanceInfoSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showInvoicerSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showInvoicerContactDetailsSection -> {
-                                addThinDivider(cells)
-                            }
-                        }
+                        addDividerAfterEarlierSection()
                         // Invoicee rows mirror the invoicer rows field for field and use the same
                         // label resources.
                         addHeader(R.string.rallaren_remittance_info_heading_invoicee, cells)
@@ -458,31 +391,9 @@
                             false
                         )
                     }
-                    // Invoicee contact details are checked against seven earlier flags.
+                    // Invoicee contact details can follow any of the seven earlier sections.
                     if (remittanceInfoPresenter.showInvoiceeContactDetailsSection) {
-                        when {
-                            remittanceInfoPresenter.showMessageSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showDocumentInformationSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showDocumentAmountSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showCreditorRemittanceInfoSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showInvoicerSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showInvoicerContactDetailsSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showInvoiceeSection -> {
-                                addThinDivider(cells)
-                            }
-                        }
+                        addDividerAfterEarlierSection()
                         addHeader(
                             R.string.rallaren_remittance_info_heading_invoicee_contact_details,
                             cells
@@ -513,35 +424,10 @@
                             false
                         )
                     }
-                    // Additional remittance information is the last section of an entry and checks
-                    // all eight earlier flags for its divider.
+                    // Additional remittance information is the last section of an entry and can
+                    // follow any of the eight earlier sections.
                     if (remittanceInfoPresenter.showAdditionalRemittanceInformation) {
-                        when {
-                            remittanceInfoPresenter.showMessageSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showDocumentInformationSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showDocumentAmountSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showCreditorRemittanceInfoSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showInvoicerSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showInvoicerContactDetailsSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showInvoiceeSection -> {
-                                addThinDivider(cells)
-                            }
-                            remittanceInfoPresenter.showInvoiceeContactDetailsSection -> {
-                                addThinDivider(cells)
-                            }
-                        }
+                        addDividerAfterEarlierSection()
                         addHeader(R.string.rallaren_remittance_info_heading_additional_remittance_information, cells)
                         // One row is added per value in the presenter's list, all with the same
                         // label. Blank values are dropped by addRow, so a list of three values
